The transferable that carries an ExternalClient during a drag does not follow the Transferable contract. If a drop target asks for any flavor other than ours, getTransferData quietly returns null instead of throwing UnsupportedFlavorException. Importers that rely on that exception then treat a missing value as real data. Flavor support is also decided by the representation class alone, so a flavor with a different MIME type but the same class is accepted. The transferable should report exactly the one flavor it offers, reject every other flavor in the standard way, and not let callers change its flavor list.

ExternalTransferHandler starts a Swing drag for an ExternalClient. Its inner ExternalTransferable builds one DataFlavor in its constructor with new DataFlavor(ClientHolder.class, "Orbit External Protocol"). That constructor gives the flavor the MIME type application/x-java-serialized-object with ClientHolder as the representation class. The transferable hands out a ClientHolder wrapping the client that startDrag stored. The weak spots are in the three Transferable methods.

getTransferData checks whether flavor.getRepresentationClass() is ClientHolder.class. If it is, it returns the holder. Otherwise it returns null, and a comment in the method admits this. The Transferable interface promises an UnsupportedFlavorException for a flavor that is not supported. Drop-side code written against that promise usually catches the exception and falls back to another flavor or refuses the drop. With the present code that code gets a null, and it probably either dereferences it or treats the drop as if it carried something. A null flavor passed in fails with a NullPointerException from getRepresentationClass rather than being rejected.

isDataFlavorSupported has the same narrow idea of identity. It ignores the MIME type, so any DataFlavor whose representation class is ClientHolder counts as supported. That includes one built on application/x-java-jvm-local-objectref, which differs from the flavor in flavors. isDataFlavorSupported and getTransferDataFlavors can therefore disagree: the list offers one flavor, but the check accepts others that are not in it.

getTransferDataFlavors returns the internal flavors array itself. Any caller can overwrite its entry. Once support is decided against that array, that would quietly change what the transferable accepts.

My approach is to make isDataFlavorSupported the single authority and to define it as membership in flavors, using DataFlavor.equals. That equals compares the primary and sub MIME types and the representation class, and ignores the human-presentable name. An importer that builds its own new DataFlavor(ClientHolder.class, ...) with any display name still matches. A flavor with the same class but another MIME type no longer matches. DataFlavor.equals returns false for null, so a null flavor is simply unsupported instead of throwing a NullPointerException. getTransferData then calls isDataFlavorSupported and throws new UnsupportedFlavorException(flavor) when the answer is no. That removes the second, slightly different copy of the test. getTransferDataFlavors returns a clone, so the array the check reads cannot be altered from outside.

I thought about keeping the representation-class test and only adding the exception. That would leave the mismatch between the advertised list and the accepted flavors, which is the other half of the same contract problem. I also thought about making the flavor a shared static constant so importers could compare against it directly. That adds public surface the task does not need: equality already works for any importer that builds the flavor the usual way, and the constructor can keep creating its own instance.

getTransferData now declares throws UnsupportedFlavorException. The interface method already declares it, so code that reaches the transferable through Transferable is unaffected. A caller holding the concrete ExternalTransferable type and calling getTransferData directly would now have to handle the checked exception. Importers probably go through the Transferable interface, as Swing's TransferSupport does, but that still has to be checked. I do not declare IOException, because nothing here can raise it. The change needs a new import for java.awt.datatransfer.UnsupportedFlavorException. The comment inside getTransferData that describes the null return becomes false and goes away. The file's header comment also gains a sentence about rejecting other flavors, so it describes the behaviour that now exists.

Here are concrete cases. Take a drop target that asks for DataFlavor.stringFlavor. Today isDataFlavorSupported returns false and getTransferData returns null. Afterwards isDataFlavorSupported still returns false, and getTransferData throws UnsupportedFlavorException carrying that flavor. Now take a target that asks with new DataFlavor(ClientHolder.class, "whatever"). Today both methods accept it and the holder comes back. Afterwards equals matches the stored flavor because the MIME type and class agree, so the holder still comes back. Finally, a flavor built from javaJVMLocalObjectMimeType with class ClientHolder is accepted today, and afterwards both methods reject it.

Nothing on the drag side changes. startDrag, exportDone, getSourceActions and createTransferable keep their behaviour. The handler's use from the protocol manager and the tool event handler's call to startDrag compile and behave as before.

A test should build an ExternalTransferable through a handler. It should assert that getTransferData with an equal ClientHolder flavor returns a holder whose getClient is the client passed to startDrag. It should assert that stringFlavor, a null flavor, and a same-class flavor with another MIME type are all reported as unsupported, and that asking for their data throws UnsupportedFlavorException. It should also check that writing into the array from getTransferDataFlavors leaves a later call's result and the support check unchanged.

@@ -3,11 +3,14 @@
  * export, createTransferable wraps that client in a ClientHolder behind a single custom data
  * flavor, and exportDone resets and repaints the client's tool icon when the drag ends. startDrag
  * has to run before an export, since the transferable reads the client field when it is built.
+ * The transferable supports exactly the flavor it advertises and rejects every other flavor with
+ * an UnsupportedFlavorException, as the Transferable contract requires.
  */
 package qnext.peernode.message.external;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
@@ -54,20 +57,31 @@
          this.holder.setClient(ExternalTransferHandler.this.client);
       }
       
-      public Object getTransferData(final DataFlavor flavor) {
-         // Any other flavor yields null instead of an UnsupportedFlavorException.
-         if (flavor.getRepresentationClass() == ClientHolder.class) {
-            return this.holder;
+      public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+         if (!this.isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
          }
-         return null;
+         return this.holder;
       }
       
+      /**
+       * Returns a copy, so callers cannot change which flavors this transferable supports.
+       */
       public DataFlavor[] getTransferDataFlavors() {
-         return this.flavors;
+         return this.flavors.clone();
       }
       
+      /**
+       * A flavor is supported only if it equals one of the advertised flavors, which compares
+       * the MIME type as well as the representation class. A null flavor is not supported.
+       */
       public boolean isDataFlavorSupported(final DataFlavor flavor) {
-         return flavor.getRepresentationClass() == ClientHolder.class;
+         for (final DataFlavor supported : this.flavors) {
+            if (supported.equals(flavor)) {
+               return true;
+            }
+         }
+         return false;
       }
    }
 
